When the user types a path into a folder that does not exist, the save dialog only says the location does not exist, and the message quotes the full file path rather than the missing folder. The user then has to leave the dialog and create the folder elsewhere. The dialog also accepts targets that can never be written, such as a read-only existing file, after asking whether to overwrite it. The caller only finds out when the write fails. The dialog should offer to create a missing folder, and it should refuse targets that cannot be written, saying why.

Today the approve branch of chooser_actionPerformed does two checks. It takes the chooser's selected file and its parent. If the parent is not a directory, it shows a plain message naming file.getPath() as the location that does not exist, and returns. The chooser stays open. If the file already exists, it asks whether to overwrite. Only then does it set selectedFile and hide. Nothing in between asks whether the target can actually be written. choose() hands the result straight to the caller. Since FileManagerDialog builds one of these dialogs to get a destination file, any problem with that destination probably surfaces there as a failed write, well after the dialog has closed.

The missing-folder path is the clearest gap. The chooser cannot browse into a folder that does not exist, so the only way to reach that branch is to type a name with a folder part, such as "missing/report.txt" while in /home/u. The user has said plainly where they want the file. Making them cancel, create the folder outside the program and come back is awkward. The message also names the wrong thing: it quotes "/home/u/missing/report.txt" as the location, when the part that is missing is "/home/u/missing". The parent.isDirectory() test also lumps together two different cases. In one, the folder is absent. In the other, a regular file sits where the folder should be. Only the first can be fixed by creating something.

The second gap is writability. An existing read-only file gets the overwrite question, and answering Yes makes it the selected file even though no write can succeed. An existing folder with the typed name falls into the same overwrite prompt, which asks about "overwriting" a directory. A new file in a folder the user cannot write to passes every check.

I want all of these checks inside the dialog, before selectedFile is set, because that is the dialog's job: return a file to save to, or null. Putting writability checks in the caller would mean every caller repeats them. It would also mean the chooser is already gone when the problem shows, so the user cannot simply pick again. The existing branch already uses "show a message and return without hiding" to keep the chooser open. I keep that convention for every new failure.

I split the approve branch into two helpers, each returning a boolean, so the branch itself reads as a short sequence of gates. ensureParentDirectory works out the parent from file.getAbsoluteFile().getParentFile(). The old code called getParentFile() on the raw selection. That would give null for a bare relative name and crash on the isDirectory call. The chooser normally returns absolute files, so this is mostly belt and braces. If the parent is null (a filesystem root) or already a directory, the helper passes. If the parent exists but is not a directory, the helper reports that the location is not a folder and fails. If the parent does not exist, it asks, with the same Yes/No question style as the overwrite prompt, whether to create it. Anything but an explicit Yes keeps the chooser open, as the old branch did.

Creation uses mkdirs, so a path like missing/deeper/report.txt creates both levels. I treat creation as failed only when mkdirs returns false and the directory still is not there. That way a folder that appears concurrently is not reported as an error. A failure shows an error message naming the folder. One consequence worth stating: if the user agrees, the folder is created before the rest of the checks run. A freshly created folder is empty, so the overwrite question cannot come up afterwards. In practice the only thing that could still reject the choice is a writability quirk, so an abandoned empty folder is unlikely.

checkWritable runs after the folder exists and before the overwrite prompt, because asking whether to overwrite something that cannot be overwritten is pointless. It rejects three cases. The first is a target that is itself a folder. The second is an existing file for which canWrite is false. The third is a new file whose parent folder reports canWrite false. Each case gets its own warning text. The method builds the text first and shows a single message box at the end, which keeps the three cases from each repeating the JOptionPane call.

I considered folding all of this into one larger condition in chooser_actionPerformed. The messages differ per case, though, and the creation step needs its own confirm, so inline code would bury the simple cancel/approve shape of the listener. The helpers stay private. They are called only from the listener, and the adapter class only calls chooser_actionPerformed, whose signature does not change.

The old message box carried only the default "Message" title. The new message boxes, and the existing overwrite confirm, should all carry the dialog's "File Manager" title. I pull that string into a DIALOG_TITLE constant and use it in the constructor's this(...) call and in the overwrite confirm as well. The visible title stays exactly "File Manager". The constructor comment that says the dialog's own title is File Manager remains true.

Two comments have to follow the behaviour. The file header gains a sentence saying that an approved file is accepted only once its folder exists (created on request) and the target is writable. The javadoc on selectedFile should say that anything stored there has passed those checks. The inline comment about a missing parent directory keeping the chooser open goes away with the old block. A new comment above the two gates says that each failing check keeps the chooser open.

Take "missing/report.txt" typed in /home/u, where /home/u/missing does not exist. Today the user sees "The location "/home/u/missing/report.txt" does not exist." and stays in the chooser with nothing else to do. Afterwards the user is asked whether "/home/u/missing" should be created. Yes creates it. checkWritable then finds no existing file and a writable parent, and the overwrite check finds nothing. selectedFile becomes /home/u/missing/report.txt, and choose() returns it. Now take an existing read-only /home/u/notes.txt. Today the user is asked whether to overwrite it, and Yes returns it to the caller. Afterwards a warning says "The file "notes.txt" is read-only.", no overwrite question appears, and the chooser stays open.

There is one platform caveat. File.canWrite on a directory is not a reliable permission test everywhere; on Windows it mostly reflects a read-only attribute that folders largely ignore. The folder check can therefore let through a location that is not writable, and the caller's write still fails as before. It should never reject a writable folder on those systems, though, so the check only ever improves on the current behaviour.

A test should pin down several things. Cancelling still leaves selectedFile null. Declining the create prompt keeps the dialog open and creates nothing. Accepting it creates nested folders and returns the file. A regular file in the parent position is rejected without any prompt. A read-only existing file is rejected before the overwrite question. An existing folder with the typed name is rejected. An ordinary writable existing file still gets the overwrite prompt, and Yes returns it exactly as today.

@@ -2,8 +2,10 @@
  * Wraps an embedded file chooser in a dialog that returns the file to save to, or null. The
  * constructor with a file name labels the dialog with the given title, limits the chooser to one
  * save filter and preselects the suggested name. Chooser button presses reach
- * chooser_actionPerformed through the adapter class. choose shows the dialog and then returns
- * selectedFile.
+ * chooser_actionPerformed through the adapter class. Before an approved file is accepted, its
+ * folder must exist (a missing one is created if the user agrees) and the target must be
+ * writable; otherwise a message is shown and the chooser stays open. choose shows the dialog and
+ * then returns selectedFile.
  */
 package pymo.io;
 
@@ -30,7 +32,12 @@
   JLabel lblTitle = new JLabel();
   JFileChooser chooser = new JFileChooser();
   /**
+   * Title shared by the dialog and the message boxes it raises.
+   */
+  static final String DIALOG_TITLE = "File Manager";
+  /**
    * Stays null until an approved choice passes the checks, and is reset to null on cancel.
+   * A file stored here has an existing parent folder and is not reported as read-only.
    */
   File selectedFile = null;
   Frame frame;
@@ -47,7 +54,7 @@
 
   public SaveFileDialog() {this(null, "", false);}
   public SaveFileDialog (Frame frame, String fileName, String title) {
-    this(frame, "File Manager", true);
+    this(frame, DIALOG_TITLE, true);
     this.frame = frame;
 
     // Here title is only the label text; the dialog's own title is File Manager.
@@ -80,17 +87,11 @@
 
     if (e.getActionCommand().toLowerCase().startsWith("approve")) {
       File file = chooser.getSelectedFile();
-      File parent = file.getParentFile();
 
-      // check if the directory exists
-      if (!parent.isDirectory()) {
-        // A missing parent directory shows a message and keeps the chooser open for another try.
-        JOptionPane.showMessageDialog(
-          frame,
-          "The location \"" + file.getPath() + "\" does not exist."
-        );
-        return;
-      }
+      // The folder must exist (or be created on request) and the target must be writable; each
+      // failing check shows its own message and keeps the chooser open for another try.
+      if (!ensureParentDirectory(file)) return;
+      if (!checkWritable(file)) return;
 
       // check if the file already exists
       if (file.exists()) {
@@ -100,7 +101,7 @@
           "\" already exists at that location.\n" +
           "Do you want to overwrite it?\n\n" +
           "Location: " + file.getParent(),
-          "File Manager",
+          DIALOG_TITLE,
           JOptionPane.YES_NO_OPTION,
           JOptionPane.QUESTION_MESSAGE
         );
@@ -112,6 +113,73 @@
     }
   }
 
+  /**
+   * Makes sure the folder that file goes into exists. A missing folder is created if the user
+   * agrees; returns false when the folder is not there afterwards and the user must choose again.
+   */
+  private boolean ensureParentDirectory(File file) {
+    File parent = file.getAbsoluteFile().getParentFile();
+    if (parent == null || parent.isDirectory()) return true;
+
+    // Something other than a folder is in the way, so nothing can be created there.
+    if (parent.exists()) {
+      JOptionPane.showMessageDialog(
+        frame,
+        "The location \"" + parent.getPath() + "\" is not a folder.",
+        DIALOG_TITLE,
+        JOptionPane.ERROR_MESSAGE
+      );
+      return false;
+    }
+
+    int rslt = JOptionPane.showConfirmDialog(
+      frame,
+      "The location \"" + parent.getPath() + "\" does not exist.\n" +
+      "Do you want to create it?",
+      DIALOG_TITLE,
+      JOptionPane.YES_NO_OPTION,
+      JOptionPane.QUESTION_MESSAGE
+    );
+    // No or closing the confirm box keeps the chooser open.
+    if (rslt != JOptionPane.YES_OPTION) return false;
+
+    // mkdirs also creates any missing folders above parent; a folder that appeared meanwhile
+    // counts as success.
+    if (!parent.mkdirs() && !parent.isDirectory()) {
+      JOptionPane.showMessageDialog(
+        frame,
+        "The location \"" + parent.getPath() + "\" could not be created.",
+        DIALOG_TITLE,
+        JOptionPane.ERROR_MESSAGE
+      );
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Returns false, after telling the user why, when file cannot be written: an existing folder
+   * with that name, an existing file that is read-only, or a new file in a read-only folder.
+   */
+  private boolean checkWritable(File file) {
+    String problem = null;
+    if (file.isDirectory()) {
+      problem = "\"" + file.getName() + "\" is a folder. Please choose a file name.";
+    }
+    else if (file.exists()) {
+      if (!file.canWrite()) problem = "The file \"" + file.getName() + "\" is read-only.";
+    }
+    else {
+      File parent = file.getAbsoluteFile().getParentFile();
+      if (parent != null && !parent.canWrite())
+        problem = "You cannot save files in the location \"" + parent.getPath() + "\".";
+    }
+    if (problem == null) return true;
+
+    JOptionPane.showMessageDialog(frame, problem, DIALOG_TITLE, JOptionPane.WARNING_MESSAGE);
+    return false;
+  }
+
   public File getSelectedFile() {return selectedFile;}
 
   public File choose() {
